When a response carries its "errors" member as a single error object instead of an array, reading the whole response fails, and the caller loses the error details along with everything else in it. A lone error object should be accepted and come back as a list holding that one error. Responses that send an array must read exactly as they do today.

The "errors" branch assumes one shape. It creates a LinkedList, hands it to setErrors, and then calls beginArray on the reader straight away. Gson's beginArray insists that the next token is an opening bracket, so an opening brace makes it throw IllegalStateException. That exception leaves the read, and the partly filled EnCryptOutput goes with it. The failure lands at an awkward moment: the response is trying to say what went wrong, and the caller gets a complaint about JSON structure instead. ApplicationClient returns the result of this read directly from a new JsonReader, so no second attempt at the same stream is evident there.

Two inputs show the difference. With "errors" holding one object, the present lines throw at beginArray; afterwards the same input gives a list of size one, containing whatever ErrorJson.read makes of that object. With "errors" holding an array of two objects, the present loop adds two Error entries in array order, and it must go on doing so. An empty array gives an empty list, both now and afterwards.

The existing loop already tells me how to read a single error: it calls ErrorJson.read with the reader standing on an element and relies on that call to consume the element completely. A lone object puts the reader in the same position, so the same call serves without any new parsing. All that is needed is a peek for BEGIN_OBJECT before choosing between one call and the loop. Setting the reader to lenient mode would not help, since that relaxes syntax and does not turn an object into an array. I prefer to move the reading of this value into a small private method, because a second shape nested inside the branch would make the member dispatch harder to follow, and the branch then comes down to one setErrors call.

I want to accept only this one extra shape. Anything else, such as a bare string or number, should still reach beginArray and fail as it does now, because there is no obvious way to make an Error out of it and quietly dropping it would hide a malformed response. One ordering detail moves: setErrors now receives the list after it is filled and not before. On success the output holds the same elements, and on failure the exception escapes before the output is returned, so a caller should not notice.

A test should pin down a lone object giving exactly one entry, with another member such as "version" placed after it, to prove that the reader ends up just past the object and carries on. Next to that belong a two-element array checked for order, an empty array giving an empty list, and a string value that still throws IllegalStateException.

@@ -58,16 +58,7 @@
                     continue;
                 }
 
-                // Each element of the array becomes one Error in array order. For example, two
-                // error objects give a two-element list.
-                List<Error> listvar_ = new LinkedList<Error>();
-                resultvar_.setErrors(listvar_);
-
-                reader_.beginArray();
-                while (reader_.hasNext()) {
-                    listvar_.add(ErrorJson.read(reader_));
-                }
-                reader_.endArray();
+                resultvar_.setErrors(readErrors(reader_));
             } else if (name_.equals("version")) {
                 if (reader_.peek() == JsonToken.NULL) {
                     reader_.skipValue();
@@ -93,4 +84,29 @@
 
         return resultvar_;
     }
+
+    /**
+     * Reads the value of "errors", which is either an array of error objects or one error object
+     * on its own. Any other kind of value is rejected by beginArray.
+     */
+    static private List<Error> readErrors(JsonReader reader_) throws IOException {
+
+        List<Error> listvar_ = new LinkedList<Error>();
+
+        // A lone object is treated like an array with that object as its only element.
+        if (reader_.peek() == JsonToken.BEGIN_OBJECT) {
+            listvar_.add(ErrorJson.read(reader_));
+            return listvar_;
+        }
+
+        // Each element of the array becomes one Error in array order. For example, two error
+        // objects give a two-element list.
+        reader_.beginArray();
+        while (reader_.hasNext()) {
+            listvar_.add(ErrorJson.read(reader_));
+        }
+        reader_.endArray();
+
+        return listvar_;
+    }
 }
